The action bar's group switching is one long switch in which each of the eight branches spells out the visibility of all seven button groups. Keeping those branches in step is error-prone: adding or renaming a group means touching every branch, and one forgotten line leaves two groups showing at once. The method also measures the done group's position and size on every call and then discards the results. I want group switching driven from a single list of groups, with no visible change to callers: the same group shown, the same fade and the same hide-all behaviour.

Today setActiveAction returns early when the code equals currentActionGroup, records the new code, and then does some work that serves nothing. It fills an int[2] named loc through group_done.getLocationOnScreen and calls group_done.getWidth and group_done.getHeight, and it never reads any of those results. It then builds an AlphaAnimation from 0.5f to 1.0f with a 300 ms duration and enters a switch over the seven GROUP_* codes plus a default branch.

Every branch does the same job with different names. It sets one group VISIBLE, starts the fade on that group, and sets the other six INVISIBLE. The comment above the switch admits the cost: adding a group means adding an INVISIBLE line for it to every case. With seven groups that is forty-nine visibility lines across the seven named cases and seven more in the default branch, and their order differs from case to case. GROUP_PLAY_ONLY_DROP, for example, hides group_play before it shows its own group. Nothing in the compiler checks that each case covers all seven groups, so a missed line would quietly leave two groups stacked on top of each other.

The fix follows from what the cases share. There are really only two facts per code: which group it shows, and whether it is GROUP_XAM, since only that case also forces btn_bo_xam and btn_bao_xam back to VISIBLE. Everything else is "show the target, hide the rest." So I keep one array of all seven groups, built in the constructor right after the last group is looked up, and one small mapping from code to group that returns null for any unknown code. setActiveAction then loops over the array and sets each group VISIBLE when it is the target and INVISIBLE otherwise. It starts the fade only when there is a target.

I considered indexing the array by code minus one, since the codes run from 1 to 7. That would tie the array order to the numeric values of the constants and need a bounds check for values like 0 or -1. A switch in the mapping method names each pairing outright, reads like the constants it serves, and turns every value outside 1 to 7 into null without arithmetic. The array exists only to be walked, and its order does not matter.

I also considered a map from code to group. It buys nothing over a switch on seven int constants and would mean boxing and a new import. The switch stays in the file's existing style.

The dead measurement goes with the rewrite. getLocationOnScreen only writes into the array it is given, and the width and height results are dropped, so removing those three calls and loc changes nothing anyone can observe. It only stops a screen-position query on each state change.

The animation moves inside the target check. Today, when the default branch runs, the method has already created an AlphaAnimation that it never starts. With no target there is nothing to animate, so the animation is created only when a group will be shown. The fade is the same 0.5f to 1.0f over 300 ms and goes only to the shown group, as before. In the old cases the target was made visible and animated before most of the others were hidden. In the new loop, the animation starts after all visibility has been set. All of this runs synchronously on the UI thread before the next frame, so the ordering makes no visible difference.

Here is the first example. An activity calls setActiveAction(GROUP_PLAY_ONLY_DROP), which is 6, while currentActionGroup is still -1. Under the current lines, currentActionGroup becomes 6, group_play goes INVISIBLE, group_play_only_drop goes VISIBLE and starts the fade, and group_xam, group_start, group_done, group_ready and group_unready go INVISIBLE. Under the new lines, currentActionGroup becomes 6 and the mapping returns group_play_only_drop. The loop leaves that group VISIBLE and the six others INVISIBLE, and the fade starts on group_play_only_drop. The end state is identical. A test already asserts that currentActionGroup equals GROUP_PLAY_ONLY_DROP after a certain click sequence, and that still holds because the code is recorded exactly as before.

The second example is setActiveAction(0), which the game activity issues to clear the bar. Today the default branch sets all seven groups INVISIBLE, starts no animation, and currentActionGroup becomes 0. In the new version the mapping returns null, the loop compares each group to null and makes all seven INVISIBLE, the fade is skipped, and currentActionGroup is 0. A second call with 0 still returns early. The activity's check that currentActionGroup is not 1 sees the same numbers as before.

GROUP_XAM keeps its special step. Before the groups are updated, a code equal to GROUP_XAM sets btn_bo_xam and btn_bao_xam to VISIBLE. The existing comment explaining why moves with that step, because showing group_xam alone would not reveal a button whose own visibility had been changed. No other code touches the buttons, which matches the current branches.

The fields stay as they are. Every group field keeps its name and package visibility, and every public button field and currentActionGroup stay public. ActionGroupTlmn extends this class and probably reaches those fields directly, and the game activity copies the public buttons into its own fields after construction. The new array and the mapping method are package-private like the group fields, so a subclass in the same package can use or override them if it ever needs a different group set. The constructor still calls super and inflates the same layout, and the array is built only after all seven findViewById calls, so it never holds a group that has not been looked up yet. If a layout lacked a group, the old code failed on a null group inside the switch and the new code fails on it inside the loop. No caller can reach a case where one works and the other does not.

Two comments have to change. The one above the switch describes per-case lines, and after the rewrite it describes the loop: the target is VISIBLE, the rest are INVISIBLE rather than GONE so the bar keeps its size, and a new group is listed once in the array and mapped once in the switch. The default branch's note about unknown codes, including 0, also moves next to the loop, since that is now where an unknown code hides everything. The comment on the fade stays attached to the animation. The early-return comment and the class header remain accurate.

A test should pin down the invariant the old code only held by convention. For each of the seven codes, exactly the matching group is VISIBLE and the other six are INVISIBLE, never GONE. For 0 and for an out-of-range value such as 8, all seven are INVISIBLE. Calling the same code twice in a row must not restart the animation, which means the shown group's animation is the one from the first call. After GROUP_XAM both xam buttons must be VISIBLE even if a test hid one of them beforehand, and currentActionGroup must equal whatever code was last passed, known or not.

@@ -44,6 +44,13 @@
 	
 	LinearLayout group_xam;
 
+	/**
+	 * Every group this bar can show, filled once in the constructor. setActiveAction walks this
+	 * array to hide all groups but the chosen one, so a new group only has to be listed here and
+	 * mapped to its code in groupForCode.
+	 */
+	LinearLayout[] allGroups;
+
 	public Button btn_ready;
 
 	public Button btn_unready;
@@ -83,6 +90,8 @@
 		group_ready = (LinearLayout) findViewById(R.id.group_ready);
 		group_start = (LinearLayout) findViewById(R.id.group_start);
 		group_xam = (LinearLayout) findViewById(R.id.group_xam);
+		allGroups = new LinearLayout[] { group_done, group_unready, group_ready, group_start,
+				group_play, group_play_only_drop, group_xam };
 
 		btn_ready = (Button) findViewById(R.id.btn_ready);
 		btn_unready = (Button) findViewById(R.id.btn_unready);
@@ -97,6 +106,31 @@
 		btn_bo_xam = (Button) findViewById(R.id.btn_bo_xam);
 	}
 
+	/**
+	 * Returns the group that a GROUP_* code shows, or null for any other code, in which case
+	 * setActiveAction hides every group.
+	 */
+	LinearLayout groupForCode(int groupId) {
+		switch (groupId) {
+		case GROUP_DONE:
+			return group_done;
+		case GROUP_UNREADY:
+			return group_unready;
+		case GROUP_READY:
+			return group_ready;
+		case GROUP_START:
+			return group_start;
+		case GROUP_PLAY:
+			return group_play;
+		case GROUP_PLAY_ONLY_DROP:
+			return group_play_only_drop;
+		case GROUP_XAM:
+			return group_xam;
+		default:
+			return null;
+		}
+	}
+
 	public void setActiveAction(int groupId) {
 		// The early return keeps a repeated code from restarting the fade animation on the group
 		// that is already showing.
@@ -105,111 +139,26 @@
 		}
 		currentActionGroup = groupId;
 
-		int[] loc = new int[2];
-		group_done.getLocationOnScreen(loc);
-		group_done.getWidth();
-		group_done.getHeight();
-		// One fade from 50% to full opacity over 300 ms, started only on the group being shown;
-		// the hidden groups are not animated.
-		AlphaAnimation ta = new AlphaAnimation(0.5f, 1.0f);
-		ta.setDuration(300);
-		// Each case sets its own group VISIBLE and the other six INVISIBLE rather than GONE, so
-		// hidden groups keep their layout space and the bar does not resize between states. Adding
-		// a group means adding an INVISIBLE line for it to every case.
-		switch (groupId) {
-		case GROUP_START:
-			group_start.setVisibility(View.VISIBLE);
-			group_start.startAnimation(ta);
-			
-			group_xam.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_play_only_drop.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_READY:
-			group_ready.setVisibility(View.VISIBLE);
-			group_ready.startAnimation(ta);
-			
-			group_xam.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_play_only_drop.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_UNREADY:
-			group_unready.setVisibility(View.VISIBLE);
-			group_unready.startAnimation(ta);
-			
-			group_xam.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_play_only_drop.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_PLAY:
-			 group_play.setVisibility(View.VISIBLE);
-			group_play.startAnimation(ta);
-			
-			group_xam.setVisibility(View.INVISIBLE);
-			 group_start.setVisibility(View.INVISIBLE);
-			 group_done.setVisibility(View.INVISIBLE);
-			 group_ready.setVisibility(View.INVISIBLE);
-			 group_unready.setVisibility(View.INVISIBLE);
-			 group_play_only_drop.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_PLAY_ONLY_DROP:
-			 group_play.setVisibility(View.INVISIBLE);
-			
-			 group_play_only_drop.setVisibility(View.VISIBLE);
-			 group_play_only_drop.startAnimation(ta);
-
-			 group_xam.setVisibility(View.INVISIBLE);
-			 group_start.setVisibility(View.INVISIBLE);
-			 group_done.setVisibility(View.INVISIBLE);
-			 group_ready.setVisibility(View.INVISIBLE);
-			 group_unready.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_XAM:
+		LinearLayout target = groupForCode(groupId);
+		if (groupId == GROUP_XAM) {
 			// The two buttons are reset as well as their group, because showing group_xam alone
 			// would not reveal a button whose own visibility had been changed.
 			btn_bo_xam.setVisibility(View.VISIBLE);
 			btn_bao_xam.setVisibility(View.VISIBLE);
-			
-			group_xam.setVisibility(View.VISIBLE);
-			group_xam.startAnimation(ta);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_play_only_drop.setVisibility(View.INVISIBLE);
-			break;
-		case GROUP_DONE:
-			 group_done.setVisibility(View.VISIBLE);
-			 group_done.startAnimation(ta);
-			
-			 group_xam.setVisibility(View.INVISIBLE);
-			 group_unready.setVisibility(View.INVISIBLE);
-			 group_ready.setVisibility(View.INVISIBLE);
-			 group_start.setVisibility(View.INVISIBLE);
-			 group_play.setVisibility(View.INVISIBLE);
-			 group_play_only_drop.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			// Any unknown code, for example 0, hides all seven groups; currentActionGroup still
-			// records it, so the same value passed again is ignored.
-			group_xam.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_play_only_drop.setVisibility(View.INVISIBLE);
-			break;
+		}
+		// The chosen group becomes VISIBLE and every other group INVISIBLE rather than GONE, so
+		// hidden groups keep their layout space and the bar does not resize between states. Any
+		// unknown code, for example 0, leaves target null and hides all seven groups;
+		// currentActionGroup still records it, so the same value passed again is ignored.
+		for (LinearLayout group : allGroups) {
+			group.setVisibility(group == target ? View.VISIBLE : View.INVISIBLE);
+		}
+		// One fade from 50% to full opacity over 300 ms, started only on the group being shown;
+		// the hidden groups are not animated.
+		if (target != null) {
+			AlphaAnimation ta = new AlphaAnimation(0.5f, 1.0f);
+			ta.setDuration(300);
+			target.startAnimation(ta);
 		}
 
 	}
